The generated bibliography lists only the authors, title, journal or proceedings, month and year of each cited entry. The volume, issue number and page range are never printed, even when the BibTeX entry has them. Without them a reader cannot find an article inside a journal, and the list looks less complete than a normal reference list. Each bibliography item should include the volume, number and pages whenever the entry has them. They belong right after the venue and before the date, and page ranges should be written in the usual short form. Entries without these fields should look exactly as they do now.

Today `format` builds each `<dd>` from a single `join(", ", ...)` over five parts. These are the names from the author field, `text(entry, "title")`, the venue, month and year. The venue is the journal, or the booktitle when there is no journal. `join` drops the null parts, so missing fields simply vanish, and the whole string then goes through `MuseHTMLSink.escape`. Nothing reads `volume`, `number` or `pages`. That is the gap: a journal article is cited without the details needed to find it.

I want these three fields to show up as one more part in the same comma-separated sequence. They go right after the venue, where readers expect them, and before month and year. A small helper, `locator(entry)`, will return "vol. V", "no. N" and "pp. P" joined by commas, or null when none of them is set. Because the helper returns null in that case, the outer `join` skips it. An entry without these fields then gives exactly the same string as today, with no stray separator.

I considered tacking the fields onto `venue` itself, since the code already builds `venue` in two steps. But that would attach them only when there is a venue, and I think the locator is useful on its own, for example for a techreport that carries a number. It also keeps the venue logic as it is. A separate part in the join fits the existing style better.

The helper has to return null, not an empty string, when nothing is present, and that matters because of how `join` works. `join` appends a separator whenever the buffer is already non-empty, even if the part is "". So an empty locator placed after the title would leave a trailing ", ". I will also add a tiny `prefixed(prefix, value)` helper that returns null for a null value. That lets volume and number go straight into `join` without extra if-statements. Each field is read through `text`, so a field that is not a `BibtexString` counts as absent. That is the same rule the other fields already follow. Plain numbers such as `volume = 12` are probably parsed as strings too, but that still has to be checked against the parser.

Pages need some normalising. BibTeX convention writes ranges as "97--111", often with spaces around the dashes. I will trim the value and replace any run of hyphens, with the whitespace around it, by a single "-". A value that contains no hyphen after that is a single page and gets "p. " instead of "pp. ". If pages is only whitespace, it trims to empty and I treat it as absent, so nothing like "p. " alone can appear. Other forms, like "45+", pass through as "p. 45+", which is acceptable. I keep the ASCII hyphen instead of an en dash, so nothing new depends on how `escape` treats non-ASCII characters.

Here is an example. An article has author "A. Writer", title "On Lists", journal "Journal of Examples", volume "12", number "3", pages "97 -- 111" and year "2004". Today its item reads "A. Writer, On Lists, Journal of Examples, 2004." With the change it reads "A. Writer, On Lists, Journal of Examples, vol. 12, no. 3, pp. 97-111, 2004." An inproceedings entry with only booktitle, pages "45" and year gives "..., Proceedings X, p. 45, 2001." An entry with none of the three fields is unchanged.

Everything else stays as it is. The anchor name, the [n] numbering and the order of entries all match what the linker writes, and the call from `HTMLPublisher` still passes the same list. The class comment only talks about order, so I will extend it to say what each item contains, which keeps the documentation honest.

A test should pin down several cases. A full journal entry should produce the "vol., no., pp." sequence in that position. A single page should give the "p." form. Spaced double dashes should collapse to one hyphen. An entry with no locator fields must produce byte-for-byte the same `<dd>` as before, with no doubled or trailing comma. A volume alone should give just "vol. V" without leftover separators.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the bibliography of the cited entries, in citation order: entry n is the target of the
- * [n] link that BibtexLinker wrote.
+ * [n] link that BibtexLinker wrote. Each item lists the authors, title, venue, volume, number,
+ * pages, month and year, leaving out whatever the entry does not have.
  */
 public class BibtexHTMLFormatter {
     public void format(PrintWriter pw, List entries) {
@@ -25,7 +26,7 @@
                 venue = text(entry, "booktitle");
             pw.println("<dt><a name=\"" + entry.getEntryKey() + "\"></a>[" + (i + 1) + "]</dt><dd>"
                     + MuseHTMLSink.escape(join(", ", names(entry.getFieldValue("author")), text(entry, "title"), venue,
-                            text(entry, "month"), text(entry, "year"))) + ".</dd>");
+                            locator(entry), text(entry, "month"), text(entry, "year"))) + ".</dd>");
         }
         pw.println("</dl>");
     }
@@ -36,6 +37,31 @@
     private static String text(BibtexEntry entry, String field) {
         BibtexAbstractValue value = entry.getFieldValue(field);
         return value instanceof BibtexString ? ((BibtexString) value).getContent() : null;
+    }
+
+    /**
+     * The volume, number and pages of the entry as "vol. V", "no. N" and "pp. P" ("p. P" for a
+     * single page), joined by commas; null if the entry has none of them.
+     */
+    private static String locator(BibtexEntry entry) {
+        String pages = text(entry, "pages");
+        if (pages != null) {
+            pages = pages.trim().replaceAll("\\s*-+\\s*", "-");
+            if (pages.length() == 0)
+                pages = null;
+            else
+                pages = (pages.indexOf('-') < 0 ? "p. " : "pp. ") + pages;
+        }
+        String result = join(", ", prefixed("vol. ", text(entry, "volume")), prefixed("no. ", text(entry, "number")),
+                pages);
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns null if the value is null, else the value after the prefix.
+     */
+    private static String prefixed(String prefix, String value) {
+        return value == null ? null : prefix + value;
     }
 
     /**
